The instructor sync parser decides whether to update the device's own settings (security value and default practical and theory lesson durations) by comparing the device's default instructor Kennung with the Kennung on the record. It makes that comparison while it is still reading the attributes. If the kennung entry comes after the settings entries in the sync data, a new default instructor's settings are silently dropped. On an update that changes the Kennung, the old Kennung decides instead. The result should not depend on attribute order, and all settings changes should join the running transaction.

Right now the parser handles the three device-related attributes, pda_settings, pda_minpraxis and pda_mintheorie, at the moment the loop reaches them. Each branch compares SettingsDevice.getInstance().getDefaultFahrlehrerKennung() with fahrlehrer.getKennung(). The comments admit the weakness: the comparison uses the Kennung currently on the entity, so a kennung entry later in the same data is not yet seen. The pda_minpraxis comment repeats the same attribute-order dependency.

That is a real defect, not a theoretical one. The sync data does not promise any order, and the parser's own plz and ort handling already assumes values may arrive in any order. On an add, the entity is a fresh Fahrlehrer, so until the kennung pair has been read its Kennung is whatever a new object holds, presumably null. Take an add whose data lists pda_minpraxis = 45 before kennung = FL1, on a device whose default instructor Kennung is FL1. Today the pda_minpraxis branch compares "FL1" with the empty Kennung, the comparison is false, and the default practical duration stays unchanged. The record is still stored with Kennung FL1, so the device ends up with its default instructor but without that instructor's durations or security value.

The update case fails the other way. Say the stored instructor has Kennung FL1, the device default is FL1, and the data lists pda_settings before kennung = FL2. The comparison runs against the stored FL1, matches, and writes the record's security value into the device settings. A moment later the record becomes FL2 and no longer describes the device's instructor. So a record that is not the default instructor can overwrite the device's settings.

The cause is simply applying these three values too early. The file already has a pattern for this problem: postleitzahl and ort are kept in local buffers and combined only after the loop, once every pair has been read. I want the device settings to follow the same pattern. The three branches will only remember their values, and one step after the loop decides, using the final Kennung, whether to apply them.

There is an alternative I considered. I could make the loop two-pass, scanning first for the kennung entry and then doing the real work, or sort the SyncObjectData entries so that kennung comes first. Both are heavier. Both depend on how _syncObject.iterator() behaves, and both duplicate attribute matching. Buffering three values is local, cheap, and matches the existing plz/ort style, so it reads like the rest of the method.

The buffering needs care because the current null handling differs per attribute. pda_settings has no null check. Whenever the attribute is present and the instructor matches, it calls setSicherheitString(Global.getLong(valueNew)), even when valueNew is null. So a null buffer cannot mean "absent" for that one. I keep a separate boolean, hasPdaSettings, together with the raw string. pda_minpraxis and pda_mintheorie, by contrast, only act when valueNew is non-null. In the loop, a later entry without a value leaves an earlier applied value in place. Buffering only non-null values keeps exactly that: the last non-null value wins, and a null entry changes nothing. For these two, a null buffer can safely mean "nothing to apply".

After the loop I call a small private method, applyDeviceSettings. It returns at once if none of the three were present. That keeps today's behaviour of not touching SettingsDevice at all for records without these attributes, and it avoids calling getDefaultFahrlehrerKennung() when nothing depends on it. Otherwise it compares the default Kennung with fahrlehrer.getKennung(), now the final value for this record. On a match it applies whatever was buffered. The comparison keeps the same direction, default Kennung on the left, so its outcome for equal and unequal Kennungs is unchanged. Only the moment it is evaluated moves.

The transaction registration is the second part of the same fix. Today only the pda_settings branch calls _transactionSet.addAndStartTransaction(SettingsDevice.getInstance()) before changing the singleton. The duration setters change the same singleton without that call. Their changes therefore probably bypass the running transaction whenever a record carries durations but no pda_settings. Since all three changes now go through one place, the natural thing is to register the singleton once, before the first change, whenever anything will be applied. The null check on _transactionSet stays as it is. When only pda_settings is present, the sequence matches today: registration, then setSicherheitString. The visible difference is that duration-only records now also bring the settings into the transaction, which is what the task asks for.

The method has to declare throws Exception, because visit already does and addAndStartTransaction is called from a throwing context there. I pass the entity and the four buffered values as parameters rather than adding fields. Fields would survive between visit calls on the same parser instance and could leak one record's settings into the next. Locals make each call self-contained, like postleitzahl and ort.

Some paths must stay unchanged. The del branch and the upd branch for an unknown guid both return before the loop, so they never reach the new step and never touch SettingsDevice, as today. The beschaeftigt_bis branch sits between the settings branches but does not interact with them. An instructor queued for deletion there still reaches the settings step and the _resultObjects append as before. The settings step runs before setOrt and the final add, and neither of those reads SettingsDevice, so their order relative to it does not matter.

Several comments must change with the code. The pda_settings comment about later kennung entries and the pda_minpraxis remark about the same order dependency would become false. They now describe holding values back. The file header says a few attributes adjust the SettingsDevice singleton and that postal code and town are buffered until after the loop. I extend that sentence so it says the device settings are buffered and applied after the loop as well.

Under the new lines, the first example becomes: pda_minpraxis = 45 is buffered, kennung = FL1 is set, and after the loop "FL1".equals("FL1") holds. The singleton is registered with the transaction set and setDefaultFahrstundenDuration(Global.getInt("45")) runs. In the second example, pda_settings is buffered, the Kennung becomes FL2, and "FL1".equals("FL2") fails. The device settings stay untouched and nothing is registered.

A test should pin down both orders for each of the three attributes: kennung before and after the settings entry must give the same SettingsDevice values. It should check that an update which changes the Kennung away from the default instructor leaves the settings alone, and that a pda_minpraxis entry with a null value after one with a value keeps the earlier duration. It should check that pda_settings with a null value still reaches setSicherheitString through Global.getLong. Finally, it should verify that a record with durations but no pda_settings now registers SettingsDevice with the transaction set, while a record with none of the three never calls getDefaultFahrlehrerKennung or the transaction set.

@@ -4,7 +4,8 @@
  * gives up if there is none, and del queues any stored match in _toDeleteObjects and stops. Each
  * SyncObjectData attribute/value pair is then copied onto the entity. A few attributes instead
  * adjust the SettingsDevice singleton or queue a deletion. The finished object is appended to
- * _resultObjects, with postal code and town buffered and joined only after the loop.
+ * _resultObjects; postal code and town are buffered and joined only after the loop, and the device
+ * settings are buffered and applied only after the loop as well.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -34,6 +35,13 @@
     // Ort value.
     String postleitzahl = "";
     String ort = "";
+    // Buffers for the device settings. Whether they apply depends on the Kennung, which may be
+    // listed after them in the sync data, so they are only applied once every pair has been read.
+    // pda_settings keeps its own flag because a missing value is still passed on.
+    boolean hasPdaSettings = false;
+    String pdaSettings = null;
+    String pdaMinPraxis = null;
+    String pdaMinTheorie = null;
     if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
       fahrlehrer = new Fahrlehrer();
     } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
@@ -103,19 +111,11 @@
       } else if ("alle_filialen".equalsIgnoreCase(valueNew)){
         continue;
       } else if ("pda_settings".equalsIgnoreCase(attribute)) {
-
-        // The device settings follow this record only when it describes the device's default
-        // instructor. The comparison uses the Kennung currently on the entity, so a kennung entry
-        // that comes later in the same data is not yet seen here.
-        if(SettingsDevice.getInstance().getDefaultFahrlehrerKennung().equals(fahrlehrer.getKennung())) {
-          if(_transactionSet != null) {
-            // Registers the settings singleton with the transaction set before it is modified, so
-            // its change joins the running transaction.
-            _transactionSet.addAndStartTransaction(SettingsDevice.getInstance());
-          }
-
-          SettingsDevice.getInstance().setSicherheitString(Global.getLong(valueNew));
-        }
+        // Held back like ort and plz: the device settings follow this record only when it
+        // describes the device's default instructor, and a kennung entry may come later in the
+        // same data.
+        hasPdaSettings = true;
+        pdaSettings = valueNew;
       } else if ("beschaeftigt_bis".equalsIgnoreCase(attribute)) {
         // A past end-of-employment date queues the instructor for deletion. The object is still
         // added to _resultObjects after the loop, so it lands in both lists.
@@ -128,19 +128,20 @@
           }
         }
       } else if ("pda_minpraxis".equalsIgnoreCase(attribute)) {
-        // Default lesson durations are taken only when a value is present and only for the
-        // device's default instructor, with the same attribute-order dependency as pda_settings.
-        if(valueNew != null
-            && SettingsDevice.getInstance().getDefaultFahrlehrerKennung().equals(fahrlehrer.getKennung())) {
-          SettingsDevice.getInstance().setDefaultFahrstundenDuration(Global.getInt(valueNew));
+        // Default lesson durations are held back as well and taken only when a value is present,
+        // so an entry without a value does not discard an earlier one.
+        if(valueNew != null) {
+          pdaMinPraxis = valueNew;
         }
       } else if ("pda_mintheorie".equalsIgnoreCase(attribute)) {
-        if(valueNew != null
-            && SettingsDevice.getInstance().getDefaultFahrlehrerKennung().equals(fahrlehrer.getKennung())) {
-          SettingsDevice.getInstance().setDefaultTheoriestundenDuration(Global.getInt(valueNew));
+        if(valueNew != null) {
+          pdaMinTheorie = valueNew;
         }
       }
     }
+
+    // Applied after the loop so that the comparison sees the final Kennung of this record.
+    applyDeviceSettings(fahrlehrer, hasPdaSettings, pdaSettings, pdaMinPraxis, pdaMinTheorie);
 
     // Joined after the loop because plz and ort may arrive in any order. For example, plz 12345
     // and ort Berlin give "12345 Berlin", while ort alone gives " Berlin", which is trimmed to
@@ -151,4 +152,37 @@
     _resultObjects.add(fahrlehrer);
   }
 
+  /**
+   * Applies the buffered device settings once every attribute of the record has been read. They
+   * follow the record only when it describes the device's default instructor, judged by the final
+   * Kennung on the entity. Nothing is touched when none of the settings attributes was present.
+   */
+  private void applyDeviceSettings(Fahrlehrer fahrlehrer, boolean hasPdaSettings, String pdaSettings,
+      String pdaMinPraxis, String pdaMinTheorie) throws Exception {
+    if (!hasPdaSettings && pdaMinPraxis == null && pdaMinTheorie == null) {
+      return;
+    }
+
+    SettingsDevice settingsDevice = SettingsDevice.getInstance();
+    if (!settingsDevice.getDefaultFahrlehrerKennung().equals(fahrlehrer.getKennung())) {
+      return;
+    }
+
+    if(_transactionSet != null) {
+      // Registers the settings singleton with the transaction set before it is modified, so all
+      // of its changes join the running transaction.
+      _transactionSet.addAndStartTransaction(settingsDevice);
+    }
+
+    if (hasPdaSettings) {
+      settingsDevice.setSicherheitString(Global.getLong(pdaSettings));
+    }
+    if (pdaMinPraxis != null) {
+      settingsDevice.setDefaultFahrstundenDuration(Global.getInt(pdaMinPraxis));
+    }
+    if (pdaMinTheorie != null) {
+      settingsDevice.setDefaultTheoriestundenDuration(Global.getInt(pdaMinTheorie));
+    }
+  }
+
 }
